The attachment tests leave several behaviours half-checked. The two-file internal mail test only compares the first stored file, and only by assuming the server keeps upload order, so the second file's content is never verified. Removing an attachment before sending is tested only for photos on the internal compose screen, not for files on the external one. A second visit to an already-downloaded attachment is never exercised. The mobile-data test claims nothing is fetched before confirmation but only checks the disk. Sharpen these checks so each upload and download path is verified fully, without depending on storage order.

The internal mail test picks two files, sends, waits until the server holds a mail titled "材料", and then reads the stored list for that mail. It asserts only that the first entry's bytes decode to "一月计划", and a comment admits this rests on the server keeping files in upload order. Nothing checks that "预算.xls" arrived or that its content is "预算". If the second upload were dropped, or if the two files were stored with swapped content, the test would still pass. Checking only stored.get(0) also makes the test fragile in the other direction: a server that stores files in any other order would fail it for no real reason.

I want a check that compares every stored file by name and content, independent of order. The neatest way is a small helper that walks the stored list for a mail guid and builds a sorted map from attachment file name to its content decoded as UTF-8, plus a second helper that builds the expected map from alternating names and texts. Since both are TreeMaps, map equality compares the pairs irrespective of insertion order. The file has no Map import yet, so I bring in java.util.Map and java.util.TreeMap; both are standard library.

A map keyed by name has one blind spot: if the server stored the same file twice, the duplicate collapses into one entry and the map comparison would still match. So next to each map comparison I also assert the size of the raw stored list. For the internal mail that means two entries and the map {"计划.txt" → "一月计划", "预算.xls" → "预算"}. Under the present lines, a server holding only 计划.txt passes; under the new lines it fails on the size, and a server holding 预算.xls first now passes rather than failing spuriously. The old stored local and its comment go away with that block, since nothing later in that test uses them.

The helper reads the server's lists the way sentMail does, inside synchronized (server), so it does not race a request that is still writing. The lock is reentrant, so calling module and content inside it is safe. I considered just replacing get(0) with a loop asserting each index against an expected list, but that keeps the order assumption the comment warns about, so the map is the better fit.

The photo removal test checks that only b.png is stored, by name and count, but never its bytes. With the new helper it costs one line to assert the map {"b.png" → "B"}, which also catches a case where the surviving row is uploaded with the removed photo's content "A".

Removal is covered only on the internal compose screen and only for photos. The external compose screen has its own attachment handling and is tested only with a single file and no removal. I add a test there that picks three files through the tvFile choice, asserts the rows read 附件一.txt, 附件二.txt, 附件三.txt, removes the middle row through its ivClose icon and the confirming btn_pos, and then expects the rows 附件一.txt and 附件三.txt. Removing the middle rather than the first row matters: it checks that the screen drops the right entry from its list rather than just shortening it from one end, a mistake a first-row removal cannot distinguish from the correct behaviour when only two files are picked. After sending, it waits on sentExtMail for the new title, asserts exactly two stored files, and compares the map against 第一份 and 第三份. Recipients are chosen with the same ExtNode the existing external test uses, and the attachment rows are read through names on llAttachmentArea, which probably holds the same row layout as the internal screen; that still has to be confirmed when the test first runs.

The download test ends after the second tap opens the stored file. What it never checks is the state a user meets when returning to an attachment already on disk. I extend it: a fresh AttachmentActivity for the same AttachInfo must show "打开" straight away, and tapping it must start a view intent of type text/plain with a content: URI while no request reaches the server. For the last point I reuse the convention the no-network test already relies on: zero server.lastPort before the tap and expect it still to be zero afterwards. I zero it after the screen starts, not before, because the no-network test does the same and I do not want to depend on whether opening the screen makes any call. One idle of the main looper lets the click's work run before I read the next started activity, as in the no-network test.

The mobile-data test says nothing is fetched before the user confirms, but it only checks that the zip file is absent. A download that had already started but not yet written would pass that check. I zero server.lastPort before the first tap and assert it is still zero after the dialog appears, and also that the label still reads "下载". Once btn_pos is tapped the existing waitFor on "打开" proves the download then runs, so the sharper check cannot be satisfied by a screen that never downloads at all.

The rest of that test, the missing-file case on Wi-Fi, stays as it is; its toast, file and label checks already cover what it claims.

Edge cases worth keeping in mind: the map helpers assume names within one mail are distinct, which holds for every case here; the expected helper reads names and texts in pairs, so an odd count would throw, which is a test-writing error rather than a behaviour to support. UTF-8 decoding matches how the file helper writes picked files, so Chinese content compares correctly.

Nothing outside the test file changes, no existing assertion is loosened, and the existing external upload test is left alone since it already checks count, name and content for its single file. The new checks pin down three things: every uploaded file arrives with its own content regardless of storage order, removal on the external compose screen removes exactly the chosen row from both the screen and the upload, and an attachment stored locally is opened without a new request, just as a download on mobile data waits for confirmation without one.

@@ -55,6 +55,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,9 +102,10 @@
         // with this subject.
         waitFor(() -> sentMail("材料") != null);
         String mailGuid = sentMail("材料");
-        List<AttachInfo> stored = server.module(FileApi.class).files(mailGuid);
-        // Taking the first stored file assumes the server keeps files in upload order.
-        assertEquals("一月计划", new String(server.module(FileApi.class).content(stored.get(0).getAttachGuid()), StandardCharsets.UTF_8));
+        // Both picked files are stored for this mail, each exactly once and with its own content,
+        // whatever order the server keeps them in.
+        assertEquals(2, server.module(FileApi.class).files(mailGuid).size());
+        assertEquals(expected("计划.txt", "一月计划", "预算.xls", "预算"), storedTexts(mailGuid));
 
         // Logs in again as the recipient and reaches the mail list through the main screen's mail
         // button, then starts the screen it asked for.
@@ -170,6 +173,20 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
         assertEquals("content", view.getData().getScheme());
+
+        // A fresh screen for the same attachment finds the stored copy: it offers "打开" at once,
+        // and tapping it opens the file without another request reaching the server.
+        AttachmentActivity again = start(AttachmentActivity.class, attachment(AttachmentActivity.class, info));
+        TextView open = again.findViewById(R.id.tvDownload);
+        assertEquals("打开", open.getText().toString());
+        server.lastPort = 0;
+        open.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals("text/plain", reopened.getType());
+        assertEquals("content", reopened.getData().getScheme());
+        assertEquals(0, server.lastPort);
     }
 
     @Test
@@ -241,11 +258,14 @@
         AttachmentActivity zip = start(AttachmentActivity.class, attachment(AttachmentActivity.class, seeded("doc-1", "考核表.zip")));
         assertEquals(View.GONE, zip.findViewById(R.id.tvPreview).getVisibility());
         TextView download = zip.findViewById(R.id.tvDownload);
+        server.lastPort = 0;
         download.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("当前处于非wifi网络环境下，继续使用可能产生流量", ((TextView) ask.findViewById(R.id.txt_title)).getText().toString());
-        // Nothing is fetched before the user confirms.
+        // Nothing is fetched before the user confirms: no file, no request and an unchanged label.
         assertFalse(new File(zip.getExternalFilesDir(null), "考核表.zip").exists());
+        assertEquals(0, server.lastPort);
+        assertEquals("下载", download.getText().toString());
         // Confirming starts the download, and the label later changes to "打开".
         ask.findViewById(R.id.btn_pos).performClick();
         waitFor(() -> "打开".contentEquals(download.getText()));
@@ -284,6 +304,32 @@
         // Only the photo that remained is uploaded.
         assertEquals(1, stored.size());
         assertEquals("b.png", stored.get(0).getAttachFileName());
+        // And it carries its own content, not the removed photo's.
+        assertEquals(expected("b.png", "B"), storedTexts(mailGuid));
+    }
+
+    @Test
+    public void externalMailSendsOnlyTheFilesLeftAfterRemoval() throws Exception {
+        login("zhangwei");
+        WriteExternalMailActivity write = start(WriteExternalMailActivity.class);
+        ((EditText) write.findViewById(R.id.etTitle)).setText("补充材料");
+        write.onEventMainThread(new MainEvent<>(1, Collections.singletonList(
+                new ExtNode("李娜", "u-lina", "dept_1", "user_u-lina", 0, false))));
+        pick(write, R.id.tvFile, DataUtil.REQUEST_CODE_DOC, DataUtil.KEY_SELECTED_DOCS,
+                file("附件一.txt", "第一份"), file("附件二.txt", "第二份"), file("附件三.txt", "第三份"));
+        LinearLayout area = write.findViewById(R.id.llAttachmentArea);
+        assertEquals(Arrays.asList("附件一.txt", "附件二.txt", "附件三.txt"), names(area));
+        // Removes the middle row; the rows on either side keep their order.
+        area.getChildAt(1).findViewById(R.id.ivClose).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        assertEquals(Arrays.asList("附件一.txt", "附件三.txt"), names(area));
+
+        write.findViewById(R.id.toolbarSend).performClick();
+        waitFor(() -> sentExtMail("补充材料") != null);
+        String mailGuid = sentExtMail("补充材料");
+        // Only the two remaining files are stored, each with its own content.
+        assertEquals(2, server.module(FileApi.class).files(mailGuid).size());
+        assertEquals(expected("附件一.txt", "第一份", "附件三.txt", "第三份"), storedTexts(mailGuid));
     }
 
     // ---- helpers ----
@@ -337,6 +383,27 @@
         }
     }
 
+    /** Each file the server stores for the mail, by name, with its content read as UTF-8. */
+    private static Map<String, String> storedTexts(String mailGuid) {
+        synchronized (server) {
+            Map<String, String> texts = new TreeMap<>();
+            for (AttachInfo info : server.module(FileApi.class).files(mailGuid)) {
+                texts.put(info.getAttachFileName(),
+                        new String(server.module(FileApi.class).content(info.getAttachGuid()), StandardCharsets.UTF_8));
+            }
+            return texts;
+        }
+    }
+
+    /** The name-to-content map storedTexts should return, built from alternating names and texts. */
+    private static Map<String, String> expected(String... namesAndTexts) {
+        Map<String, String> map = new TreeMap<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            map.put(namesAndTexts[i], namesAndTexts[i + 1]);
+        }
+        return map;
+    }
+
     private static List<String> names(ViewGroup area) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < area.getChildCount(); i++) {
